A caller that follows or unfollows a user cannot reliably learn how the request ended. `addFollowuIdLiveData` carries either the uid or an error message as plain strings, and a failure that is not a `SungoException` posts nothing. `removeFollow` gives its caller no failure signal.

Let a caller optionally pass a `LifecycleCallback` to `addFollow` and `removeFollow`. It should receive the uid on success and the error on any failure. Success should still reach the LiveData, while a failure should go only to the callback. Calls that pass just the uid must behave as they do today.

`addFollow` reports both of its outcomes through `addFollowuIdLiveData`. On success it posts the uid, and in `catchError` it posts `it.message` when the error is a `SungoException`. The field is a `MutableLiveData<String?>`, so an observer receives a string with nothing to say which outcome it stands for. Any other exception type fails the `if` in `catchError`, so nothing is posted at all and the caller keeps waiting for an answer. `removeFollow` runs in `bgCommonLaunch` and offers the caller no parameter through which a failure could come back.

Two values show the gap. If I call `addFollow("1024")` and the request succeeds, the LiveData becomes "1024". If the server rejects it with a `SungoException` whose message is "User not found", the same LiveData becomes "User not found", and an observer has to compare that with the uid it sent to guess what happened. If the network drops and an `IOException` is thrown, the LiveData does not change. With a callback, the first case still posts "1024" and also calls `onSuccess("1024")`, while the other two cases both call `onError` with the exception itself and leave the LiveData alone.

I could change the LiveData to hold a result type, or stop posting the message there, but existing observers probably depend on the string they get now. The user information dialog and the user search screen both call `addFollow` and `removeFollow` with only a uid, so that form has to keep its meaning. A separate error LiveData would avoid the type change, but one field shared by several requests still would not tell a caller which request failed. The header comment already describes `LifecycleCallback` as one of the two ways this class reports results, so taking one per request fits the class and ties each outcome to the call that caused it.

For `addFollow`, an optional parameter is enough, because the function already has its own `catchError`. When `call` is null, the `SungoException` check and the message posting work as before. When `call` is present, every failure goes to `call.onError` and the message is no longer posted, so for these calls the LiveData only ever receives a uid. I add `@JvmOverloads` so that the signature taking only a uid remains for any Java caller.

`removeFollow` needs different treatment. Its current form relies on `bgCommonLaunch`, which probably applies some shared error handling, and moving every call to `bgLaunch` could lose that. I therefore leave the existing function untouched and add an overload that takes a required callback and uses `bgLaunch` with `doWork` and `catchError`. The request building is repeated in a few lines, which I accept in exchange for not altering how uid-only calls fail.

In both functions the LiveData is set before `onSuccess` runs, so a callback that reads the field already finds the new uid there. Assigning `value` requires the main thread, so the callback for success runs on that thread too. One edge remains: `onSuccess` is called inside `doWork`, so if the callback itself throws, `catchError` probably catches that and `onError` follows a success. I do not guard against this, since the fault would then lie in the caller's own code.

Two comments would become wrong or incomplete. The header says each request either posts to LiveData or reports to a callback, but a follow or unfollow with a callback does both on success. The comment on `addFollowuIdLiveData` says a failed `addFollow` leaves the exception message there, which holds only when no callback is given. I update both.

Tests should cover `addFollow` with a callback for a success, a `SungoException` and an `IOException`, checking that the LiveData changes only for the success. Without a callback, they should confirm that the `SungoException` message is still posted and the `IOException` still posts nothing. For `removeFollow` with a callback, a success should set `removeFollowIdLiveData` and call `onSuccess`, and a failure should call only `onError`. It still has to be checked how `bgLaunch` treats cancellation, because that decides whether a closed screen can receive a late `onError`.

@@ -1,7 +1,8 @@
 /*
  * Runs follow, unfollow, family-join and profile requests through the inherited bgLaunch and
- * bgCommonLaunch helpers. Each request either posts its result to one of the lazily created
- * LiveData fields or reports it to a LifecycleCallback supplied by the caller.
+ * bgCommonLaunch helpers. Each request posts its result to one of the lazily created LiveData
+ * fields, reports it to a LifecycleCallback supplied by the caller, or, for follow and unfollow
+ * with a callback, does both on success.
  */
 package com.galranex.baselib.vm
 
@@ -21,13 +22,19 @@
 
     /**
      * Holds the followed uid after a successful addFollow, or the SungoException message after a
-     * failed one, so both outcomes arrive as strings.
+     * failed one, so both outcomes arrive as strings. When addFollow is given a callback, a failure
+     * goes to that callback instead and only the uid is posted here.
      */
     val addFollowuIdLiveData by lazy { MutableLiveData<String?>() }
 
     val removeFollowIdLiveData by lazy { MutableLiveData<String>() }
 
-    fun addFollow(uId: String) {
+    /**
+     * Without [call], the outcome is reported through [addFollowuIdLiveData] alone. With [call],
+     * success is posted there and also passed to [call], while any failure goes only to [call].
+     */
+    @JvmOverloads
+    fun addFollow(uId: String, call: LifecycleCallback<String>? = null) {
         bgLaunch {
             doWork {
                 val jsonObj = JSONObject()
@@ -38,10 +45,13 @@
                 // Runs only if addFollow returns without throwing, so a failed request never posts
                 // the uid.
                 addFollowuIdLiveData.value = uId
+                call?.onSuccess(uId)
             }
             catchError {
-                // Only server-side errors carry a message worth posting back
-                if (it is SungoException) {
+                if (call != null) {
+                    call.onError(it)
+                } else if (it is SungoException) {
+                    // Only server-side errors carry a message worth posting back
                     addFollowuIdLiveData.value = it.message
                 }
             }
@@ -60,6 +70,28 @@
                 // Passes the bindAnchor result on unchanged; any exception instead reaches
                 // call.onError through catchError.
                 call.onSuccess(result)
+            }
+            catchError {
+                call.onError(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the uid to [removeFollowIdLiveData] and passes it to [call] once the request succeeds.
+     * Any failure goes to [call] instead of being left to bgCommonLaunch.
+     */
+    fun removeFollow(uId: String, call: LifecycleCallback<String>) {
+        bgLaunch {
+            doWork {
+                val jsonObj = JSONObject()
+                jsonObj.put("uid", uId)
+                ServiceManager
+                        .homeService
+                        .removeFollow(jsonObj.createRequestBody())
+
+                removeFollowIdLiveData.value = uId
+                call.onSuccess(uId)
             }
             catchError {
                 call.onError(it)
